RecordVideoModel is a singleton, yet getTags and publishVideo both clear and refill one shared parameter field before building their request. When a tag fetch and a publish, or two publishes, run at the same time on different threads, one call can wipe or overwrite the other's fields. A publish can then go out without its title or with another upload's values, and a tag request can carry publish fields. Each request should carry exactly the parameters of its own call, however many calls are in flight, and the keys and values sent must stay the same.

The model is reached only through RecordVideoModel.getInstance(), which goes through AbsModelWrapper.getInstance. Elsewhere in the program a test calls getInstance from several threads and asserts they all get the same object. So one RecordVideoModel instance serves every caller in the process, and its private HttpParams field is shared with it. Both request methods treat that field as scratch space. getTags calls params.clear() and hands the set to the post request. publishVideo calls params.clear(), puts twelve entries, and then hands the set over in the same way.

On one thread this works, because each method clears before it uses the set. Across threads it does not. The presenter calls getTags, probably from the UI thread. The upload service calls publishVideo, probably from a worker thread, and it may run more than one upload. Between the clear and the .params(params) call there is a window in which another thread can clear the map or put into it. Whether .params copies the entries or keeps a reference still has to be checked in the request class. Either way the window exists, and if the request keeps a reference the window lasts even longer. HttpParams is probably backed by an unsynchronized map, so two threads writing it at once can also corrupt the map itself.

Here is a concrete interleaving. Thread A is in publishVideo and has put "title" = "cat", "videoIntro", "keyWord" and "tmpcts". Thread B then enters getTags and calls params.clear(). Thread A carries on with "tmprdts" through "userName" and builds its request. The publish request now has no title, no intro, no keyword and no tmpcts. If B reaches .params(params) after A's later puts, the tag request carries mainType, src, userId and the rest, which it was never meant to send. With two publishes the result is worse. Upload X's title can go out with upload Y's src and coverUrl, so a record points at the wrong video. The server accepts it, and nothing on the client notices.

The cause is the shared field itself, not the way it is cleared. Clearing only protects against leftovers from an earlier call on the same thread. It can never protect against a call that is still running on another thread. So the fix is that every request builds its own parameter set and the field goes away. With no shared parameter state left, there is nothing to race on.

The code suggests other ways to do this. I could synchronize both methods on the instance. That would serialize the building of parameters, but only if the request copies the entries. If it holds a reference, a later clear would still change an earlier request's set before it is sent. It would also make the UI thread wait on a worker that is building a publish, for no reason. I could also copy the shared field into a new set before each request, but the copy would itself race with the clear. A local set needs no lock and no knowledge of what the request does with it, so I take that way.

For getTags the change is one line. It creates an empty HttpParams and gives it to the request, which sends the same thing it sends today when no race happens, namely no parameters. I rewrite the comment there, because its claim about dropping publishVideo's leftovers from the shared set would become false.

For publishVideo I move the twelve puts into a small static builder, buildPublishParams. It takes the ten arguments that feed the set and returns a new HttpParams. publishVideo calls it and posts the result. I keep the keys, their order and the two EMPTY values exactly as they are, and I carry the existing comments about videoIntro, keyWord and the tmpcts/tmprdts renaming into the builder. The server contract is therefore unchanged. I make the builder static so it cannot reach instance state, which would bring the sharing problem back. I leave it package-private so a test can check the parameters without making a network call. Inlining a local new HttpParams() in publishVideo would fix the race just as well. But the builder keeps the request method short, and it gives the key mapping a place a test can reach, and that mapping is the fragile part.

The file's header comment says both methods clear and refill the shared field, so it has to be rewritten to say each call builds its own set. The javadoc on the removed field goes with it. The comment on EMPTY still holds, because EMPTY is still sent for videoIntro and keyWord and still returned when the publish response is empty, so it stays as is. The HttpParams import is already there and is still needed for the local variables and the builder's return type.

Callers see no change in signatures. getTags still takes an Object and a RequestDataListener<ServerTags, ArrayList<Type>>. publishVideo keeps its twelve parameters in the same order. Both still tag the request with the activity and still call setForceTrans(true). The onSuccess and onError callbacks, including the Utils.isEmpty fallback to EMPTY, stay as they are. getInstance still returns the same singleton, so the concurrency test of getInstance is unaffected. Removing the field changes nothing it checks.

A few edge cases. Null arguments go into the set exactly as they do now. The builder puts whatever publishVideo passes, and null handling is left to HttpParams as before. The URLs are unchanged. Each call now allocates one small HttpParams, which is negligible next to an HTTP request.

A test should build two sets with different titles and check that each holds its own title. After the change the first call's set still reads "cat" after a second call with "dog". Before the change both would have been the same object, reading "dog". The test should also check that a built set has exactly the twelve keys title, videoIntro, keyWord, tmpcts, tmprdts, mainType, src, coverUrl, videoTime, videoType, userId and userName. It should check that videoIntro and keyWord are empty, and that the cts argument appears under tmpcts and the rts argument under tmprdts. A stress test that calls getTags and publishVideo from several threads against a mock server can confirm that every publish body still carries its own title.

For the earlier interleaving, thread A's set now holds all twelve entries regardless of B, because B builds its own empty set and clears nothing A owns. The tag request carries no publish fields, and A's request goes out with title "cat" and its own src and coverUrl.

@@ -1,7 +1,7 @@
 /*
  * Fetches the server's tag configuration and publishes a video record, each through a POST
- * request. Both methods clear and refill the same shared params field before building their
- * request, so it only ever holds the values of the latest call. Each JSON response arrives in a
+ * request. Every call builds its own parameter set, so calls made on the shared instance from
+ * different threads cannot clear or overwrite each other's fields. Each JSON response arrives in a
  * JsonCallbackCtx and is handed to the caller's RequestDataListener. The listener gets a value
  * converted from the server bean, the raw bean and the HTTP response. Errors are passed on
  * unchanged.
@@ -30,11 +30,6 @@
 
 public class RecordVideoModel extends AbsModelWrapper {
     /**
-     * One parameter set is reused by every request this model builds, which is why each method
-     * starts by clearing it.
-     */
-    private HttpParams params = new HttpParams();
-    /**
      * Sent for the fields publishVideo never fills, and returned to the listener when the publish
      * response is empty.
      */
@@ -48,9 +43,10 @@
      *  获取配置参数类型
      */
     public void getTags(Object activity, final RequestDataListener<ServerTags, ArrayList<Type>> requestDataListener) {
-        // The tag request sends no parameters, so clearing drops any fields a previous
-        // publishVideo call left in the shared set.
-        params.clear();
+        // The tag request sends no parameters. A fresh, empty set is built here rather than
+        // shared with publishVideo, so a publish running on another thread cannot add its
+        // fields to this request or lose its own to a clear made here.
+        HttpParams params = new HttpParams();
 
         // The request is tagged with the caller's object (usually the activity passed in).
         PostRequest request = OkHttpUtils.post("http:/prop.videoapi.example/video_cloudcontrol/cloudcontrol")
@@ -82,23 +78,10 @@
                              String mainType, String videoUrl, String coverUrl, String videoTime,
                              String videoType, String userId, String userName,
                              final RequestDataListener<ServerStr, String> requestDataListener) {
-        // Clearing first keeps fields from an earlier call out of this publish request.
-        params.clear();
-        params.put("title", videoTitle);
-        // Intro and keyword are always sent as empty strings; the method has no parameters for
-        // them.
-        params.put("videoIntro", EMPTY);
-        params.put("keyWord", EMPTY);
-        // The cts and rts arguments go out under the tmpcts and tmprdts keys.
-        params.put("tmpcts", cts);
-        params.put("tmprdts", rts);
-        params.put("mainType", mainType);
-        params.put("src", videoUrl);
-        params.put("coverUrl", coverUrl);
-        params.put("videoTime", videoTime);
-        params.put("videoType", videoType);
-        params.put("userId", userId);
-        params.put("userName", userName);
+        // Each publish gets its own parameter set, so a concurrent getTags or publishVideo call
+        // cannot clear or overwrite fields while this request is being built.
+        HttpParams params = buildPublishParams(videoTitle, cts, rts, mainType, videoUrl, coverUrl,
+                videoTime, videoType, userId, userName);
 
         PostRequest request = OkHttpUtils.post("http://mvapi.videoapi.example/video/east/saveVideoBaseTable")
                 .tag(activity).params(params);
@@ -120,4 +103,31 @@
 
     }
 
+    /**
+     * Builds a new parameter set for one publish request. The set is never shared, so every call
+     * returns values independent of any other call, on any thread.
+     */
+    static HttpParams buildPublishParams(String videoTitle, String cts, String rts,
+                                         String mainType, String videoUrl, String coverUrl,
+                                         String videoTime, String videoType, String userId,
+                                         String userName) {
+        HttpParams params = new HttpParams();
+        params.put("title", videoTitle);
+        // Intro and keyword are always sent as empty strings; publishVideo has no parameters for
+        // them.
+        params.put("videoIntro", EMPTY);
+        params.put("keyWord", EMPTY);
+        // The cts and rts arguments go out under the tmpcts and tmprdts keys.
+        params.put("tmpcts", cts);
+        params.put("tmprdts", rts);
+        params.put("mainType", mainType);
+        params.put("src", videoUrl);
+        params.put("coverUrl", coverUrl);
+        params.put("videoTime", videoTime);
+        params.put("videoType", videoType);
+        params.put("userId", userId);
+        params.put("userName", userName);
+        return params;
+    }
+
 }
